Firing the titan's weapon today means physically holding either the attack button or the fire key for the whole burst. During long engagements or sustained flight that is tiring, and it ties up the hand needed for movement, kneel, defense and the other mech keys. Pilots want an optional fire lock: a rebindable key in the titan category that, pressed once, keeps the weapon firing at the crosshair every tick without holding anything. Pressing it again stops firing. The lock must never survive leaving the mech. Holding the normal fire controls must work exactly as before.

The tick handler decides whether to shoot from held state only. At the end of each client tick, once it has established that the player is piloting and no screen is open, it sends a `TitanFireC2SPacket` if `mc.f_91066_.f_92096_.m_90857_()` or `KEY_FIRE.m_90857_()` is true. Each packet carries a freshly traced `crosshairTarget(mc)`. So the only way to keep firing is to keep a button down. There is no state on the client that says "the pilot wants to keep shooting", and that is why sustained fire costs a held finger.

What I want is a latch. A new key flips a static boolean, and the tick handler treats that boolean as one more reason to fire. Every other fire path stays as it is. Held attack and held `KEY_FIRE` still fire on their own. The lock only adds a third input to the same OR, so nothing that works today changes behaviour.

I considered turning `KEY_FIRE` itself into a toggle, in the way vanilla offers toggle sprint. That would change what an existing binding does, and the test that drives `KEY_FIRE` with `m_7249_(true)` and `m_7249_(false)` relies on hold semantics. A separate mapping keeps hold-to-fire intact and makes the lock opt-in. It is also rebindable from the controls screen under `KEY_CATEGORY_TITAN` like the rest. For its default I pick keysym 66. It collides with none of the existing defaults in this class (88, 71, 70, 67, 86, 90, 82, 72, 74), and vanilla binds nothing plain to it.

The toggle belongs in `onKeyInput`, inside the mounted branch, next to the other one-shot actions. I am copying the kneel pattern deliberately. Kneel consumes one click, drains the rest with `while (KEY_KNEEL.m_90859_()) {}`, and skips `GLFW.GLFW_REPEAT` events. A toggle is even more sensitive to repeats than kneel, because an extra flip undoes the previous one. So the lock key drains its queued clicks and only flips on a non-repeat action. The drain runs whether or not the event was a repeat, so no stale click is left waiting for a later event to trigger a surprise toggle. A kneel-style time debounce is not needed: two deliberate presses a fraction of a second apart should really turn the lock on and off again.

The pilot needs to know which state the lock is in, because nothing else on screen shows it. The file already gives action-bar feedback through `mc.f_91074_.m_5661_(Component..., true)` and a sound through `m_5496_` for the kneel warning and the eject prompt. I reuse that. There is one translatable message for engaged and one for released, and the same `SoundEvents.f_12216_` cue the eject prompt uses, with a higher pitch for on and a lower one for off. The two new message keys and the key name `key.ralverio.fire_lock` probably need entries in the language file. Until they exist the raw keys will show, and that still has to be checked.

Now the lifetime of the flag. The tick handler already forces `BaseTitanEntity.clientSprintHeld` and `clientJumpHeld` to false when not piloting, so they cannot stick after dismounting. The lock needs the same treatment, and it matters more here. A lock left on from the previous mech would start shooting the instant the player boards another one. So every tick where `piloting` is false clears the flag. This covers ejecting, normal dismount, death and the player entity going away. I place the clear before the existing `if (!piloting || mc.f_91080_ != null) return;`, because that return would otherwise skip it.

I keep the screen case different on purpose. When a screen is open the existing return still skips firing, so an engaged lock sends nothing while a menu or inventory is up. The flag itself is not cleared there. Closing the screen resumes fire, which matches what a latched trigger means. Flight thrust is unaffected, because its block sits above and never reads the lock.

The on-foot drain loop at the bottom of `onKeyInput` exists so that presses made while walking do not sit in the click queue and fire an action on boarding. The lock key has exactly that risk. Pressed on foot, it would otherwise engage the lock on the first key event after mounting. So it joins the array of mappings drained there.

Registration has to change too. `registerKeys` has no `@SubscribeEvent`, and the rest of the program calls it with the `RegisterKeyMappingsEvent`. A mapping that is not registered there never receives input and never appears in the controls screen. I add `event.register(KEY_FIRE_LOCK)` and fix the comment there. The class header says nine mappings are registered and describes firing as held state only. Both become false, so the header now counts ten and mentions the lock.

Other code reads `KEY_RELOAD`, `KEY_HOLSTER`, `KEY_MELEE`, `KEY_DEFENSE`, `KEY_CORE`, `KEY_KNEEL` and `KEY_EJECT` by name to build cockpit hints, and tests tap those keys and drive `KEY_FIRE`. I rename nothing and change no existing default. No packet changes either: fire-lock ticks send the same `TitanFireC2SPacket(crosshairTarget(mc))` that a held fire key sends, so the server sees nothing new. The cockpit hint table could show the lock key later, but that lives elsewhere and is not needed for the feature to work.

Concrete example. The player is mounted with no screen open and holds nothing. They press the lock key once, then let 20 ticks pass. Under the present lines there is no such key, and without a held button those 20 ticks send zero fire packets. Under the new lines the press flips `fireLocked` to true and shows the engaged message. Each of the 20 ticks then passes the OR through `fireLocked` and sends one fire packet, so 20 in all, each aimed at the current crosshair trace. A second press on tick 21 flips the flag back, and tick 22 onward sends nothing unless attack or `KEY_FIRE` is held.

Second example. The lock is engaged and the player ejects at tick 10. On the first tick where `m_20202_()` is no longer a `BaseMechEntity`, `piloting` is false and the flag is cleared before the early return. When they board again later, no fire packet goes out until they press the lock key or hold fire. If instead they press the lock key while on foot, the drain loop swallows that click, and boarding starts with the lock off.

A client test should pin down these cases. Tapping the lock key while mounted makes each following END-phase tick send a fire packet with no key held. A second tap stops that. A key-repeat event for the lock key does not flip it. Dismounting clears the lock, so reboarding sends no fire packet. A tap while on foot does not engage the lock after mounting. With a screen open and the lock on, no fire packet is sent, and firing resumes once the screen closes. Holding `KEY_FIRE` alone should keep firing exactly as today.

@@ -3,9 +3,11 @@
  * BaseMechEntity. onKeyInput handles one-shot actions per key event, with time-based debounce for
  * kneel and a two-press confirmation for eject. onClientTick streams held state each tick: the
  * static sprint and jump flags on BaseTitanEntity, flight thrust sent only when it changes, and a
- * fire packet aimed at the point crosshairTarget finds. onInteraction and onRenderGuiOverlayPre
- * cancel attacks and vanilla overlays while mounted. registerKeys has no @SubscribeEvent
- * annotation, so the nine mappings are registered only when it is called with that event.
+ * fire packet aimed at the point crosshairTarget finds, sent while fire is held or while the fire
+ * lock (toggled by KEY_FIRE_LOCK, released on dismount) is engaged. onInteraction and
+ * onRenderGuiOverlayPre cancel attacks and vanilla overlays while mounted. registerKeys has no
+ * @SubscribeEvent annotation, so the ten mappings are registered only when it is called with that
+ * event.
  */
 package com.ralverio.client;
 
@@ -85,6 +87,14 @@
             "key.ralverio.salute", InputConstants.Type.KEYSYM,
             74, KEY_CATEGORY_TITAN);
 
+    /**
+     * Toggles the fire lock: while it is engaged the weapon fires every tick as if the fire key
+     * were held. A second press releases it.
+     */
+    public static final KeyMapping KEY_FIRE_LOCK = new KeyMapping(
+            "key.ralverio.fire_lock", InputConstants.Type.KEYSYM,
+            66, KEY_CATEGORY_TITAN);
+
     // Lokalny cooldown przyciśnięcia klawisza kneel (Z).
     // Nie wysyłamy pakietu kneel, jeśli minęło za mało czasu od ostatniego wciśnięcia.
     private static final long KNEEL_DEBOUNCE_MS = 1500L;
@@ -96,6 +106,12 @@
 
     // Czas pierwszego wciśnięcia X — drugie wciśnięcie w ciągu 1,5 s potwierdza eject
     private static long lastEjectPressMs = 0L;
+
+    /**
+     * Whether the fire lock is engaged. Flipped by KEY_FIRE_LOCK while mounted and forced back to
+     * false on every tick the player is not piloting, so it never carries over to the next mech.
+     */
+    private static boolean fireLocked = false;
 
     /**
      * Each key event consumes every mounted mapping in turn; the early return while mounted keeps
@@ -183,12 +199,25 @@
             if (KEY_SALUTE.m_90859_()) {
                 ModNetworking.sendToServer(new TitanWeaponActionC2SPacket(TitanWeaponActionC2SPacket.SALUTE));
             }
+            // Fire lock: one press keeps the weapon firing every tick without holding the fire
+            // key, the next press releases it. Like kneel, queued clicks are drained and
+            // key-repeat events are ignored, so holding the key cannot flip the lock back and
+            // forth.
+            if (KEY_FIRE_LOCK.m_90859_()) {
+                while (KEY_FIRE_LOCK.m_90859_()) {}
+                if (event.getAction() != GLFW.GLFW_REPEAT) {
+                    fireLocked = !fireLocked;
+                    mc.f_91074_.m_5661_(Component.m_237115_(fireLocked
+                            ? "message.ralverio.fire_lock_on" : "message.ralverio.fire_lock_off"), true);
+                    mc.f_91074_.m_5496_(SoundEvents.f_12216_.get(), 1.0f, fireLocked ? 1.2f : 0.8f);
+                }
+            }
             return;
         }
         // On foot these keys do nothing, so their presses are dropped here; none is left queued
         // to act, or to confirm an eject, once the player boards.
         for (KeyMapping key : new KeyMapping[] {mc.f_91066_.f_92089_, KEY_EJECT, KEY_MELEE, KEY_DEFENSE,
-                KEY_CORE, KEY_KNEEL, KEY_RELOAD, KEY_HOLSTER, KEY_SALUTE}) {
+                KEY_CORE, KEY_KNEEL, KEY_RELOAD, KEY_HOLSTER, KEY_SALUTE, KEY_FIRE_LOCK}) {
             // Loops until m_90859_ returns false for each mapping.
             while (key.m_90859_()) {}
         }
@@ -225,12 +254,18 @@
                     ? TitanWeaponActionC2SPacket.FLIGHT_START : TitanWeaponActionC2SPacket.FLIGHT_STOP));
         }
 
+        // Leaving the mech always releases the fire lock, so it is never still engaged when the
+        // player boards again. Done before the early return below, which would skip it.
+        if (!piloting) fireLocked = false;
+
         // Placed after the flight block, so thrust changes are still sent when f_91080_ is
-        // non-null, while firing is skipped.
+        // non-null, while firing is skipped. An engaged fire lock stays engaged behind a screen
+        // and resumes firing once it closes.
         if (!piloting || mc.f_91080_ != null) return;
-        // Przytrzymanie ataku lub klawisza ognia = strzał w każdym ticku
-        if (mc.f_91066_.f_92096_.m_90857_() || KEY_FIRE.m_90857_()) {
-            // Sends one packet per tick while the key is held, each with a freshly traced target.
+        // Przytrzymanie ataku lub klawisza ognia albo włączona blokada ognia = strzał w każdym ticku
+        if (mc.f_91066_.f_92096_.m_90857_() || KEY_FIRE.m_90857_() || fireLocked) {
+            // Sends one packet per tick while a key is held or the lock is engaged, each with a
+            // freshly traced target.
             ModNetworking.sendToServer(new TitanFireC2SPacket(crosshairTarget(mc)));
         }
     }
@@ -299,7 +334,7 @@
 
     public static void registerKeys(RegisterKeyMappingsEvent event) {
         // KEY_FIRE is registered here too, although onKeyInput never reads it; onClientTick polls
-        // it as a held key.
+        // it as a held key. KEY_FIRE_LOCK is read as a one-shot press in onKeyInput.
         event.register(KEY_EJECT);
         event.register(KEY_FIRE);
         event.register(KEY_MELEE);
@@ -309,5 +344,6 @@
         event.register(KEY_RELOAD);
         event.register(KEY_HOLSTER);
         event.register(KEY_SALUTE);
+        event.register(KEY_FIRE_LOCK);
     }
 }
